Filling a satchel with sweat means right-clicking once per item. One use adds only a small amount: with the default rarity that is 30 of the 1000 the satchel holds, so an empty satchel takes dozens of clicks to fill. Players should be able to sneak and use the sweat stack to pour in as many items as the satchel can still take in one go. A normal use should keep working exactly as today. The item should also say in its tooltip that this sneaking use exists, since nothing else in the game hints at it.

Today the right-click handler only acts on the server, for the "items" category, when the held stack has meta 14. It then looks at the first Baubles slot and needs a meta 0 satchel that already carries a tag. It reads the "amount" integer and, if it is below 1000, adds one sweatAmount to it. The result is clamped to 1000, written back, and the held stack shrinks by exactly one. Every use therefore moves one item's worth of sweat, no matter how large the stack is or how empty the satchel is.

The cost of this is easy to work out from the field. With a sweatRarity of 30, sweatAmount is 30. An empty satchel needs ceil(1000 / 30) = 34 items and so 34 separate uses. Nothing about the item is wrong, but the interaction is tedious. The obvious way to ask for a bulk version in this game is to sneak while using the item, and the handler already receives the player, so it can check player.func_70093_af().

I want sneaking to change only how many items one use consumes. Everything before that stays in place: the side check, the category check, the meta 14 check, the first-slot satchel lookup, the meta and tag checks, and the "amount below capacity" gate. The write-back also keeps its shape. The new sum is amount + used * sweatAmount, clamped to the capacity. The stack shrinks by used instead of by one, and the slime sound plays once per use as before. The "amount" tag keeps its name and meaning, so saved satchels behave the same.

The number of items a sneaking use takes is the smallest count that fills the satchel, capped by what the player holds. That is a ceiling division of the missing amount by sweatAmount. Rounding down would leave the satchel a few units short of full. Take an amount of 990 and a sweatAmount of 30: a floor division gives zero items, and the use would do nothing even though one more item was always enough to fill it. Using the ceiling matches what repeated single uses would do today. The last item can overshoot, and the clamp absorbs that just as it does now.

I put this count into a small private helper instead of inlining it in the already deeply nested handler. The helper takes the current amount, the held stack size and the sneaking flag. When the player is not sneaking it returns 1, so the normal path is exactly today's behaviour. That is easy to check by reading the helper alone.

One edge case needs care. sweatAmount comes from (100 / ModItems.sweatRarity) * 10, which is integer arithmetic. Any rarity above 100 makes it 0, and the ceiling division would then divide by zero. Today a zero sweatAmount simply consumes one item per use without raising the amount. I keep that: if sweatAmount is not positive, the helper returns 1 even when sneaking. A sneaking use with a broken config therefore wastes at most one item, the same as a normal use, instead of crashing the server. The helper also never returns less than 1 and never more than the held stack size. The held stack is at least one item whenever the handler runs, so the stack size never goes negative.

The literal 1000 now appears in the gate, the clamp and the new count calculation. I give it a name as a private constant for the satchel capacity, so the three places cannot drift apart. This does not change any value: the gate is still "amount below 1000" and the clamp is still "stored as 1000".

Here are two worked examples with sweatAmount 30. With a satchel at 900 and a held stack of 10, a normal use today and afterwards gives 930 and leaves 9 items. A sneaking use computes a missing amount of 100, needs ceil(100 / 30) = 4 items, sums 900 + 120 = 1020, stores 1000 and leaves 6 items. With an empty satchel and a full stack of 64, a sneaking use takes 34 items, sums 1020, stores 1000 and leaves 30. If only 2 items are held against that same empty satchel, the helper caps the count at 2, the satchel reaches 60 and the stack drops to 0. The game then clears the empty held stack as it does today when the last single item is used.

For discoverability I add a client-side tooltip line through the item's addInformation override, func_77624_a. It appears only for the meta 14 subtype in the "items" category, the same condition the use handler checks, so other gems and subtypes show nothing new. It compares the category with == to match how the handler already does it. The text is a plain English sentence. I am not adding a language key because the file has no existing tooltip localisation to follow. The override carries the same SideOnly client annotation as the other rendering-related methods here.

The comments also need updating. The file header says a use "consumes one item". It should now say that a normal use consumes one item and a sneaking use consumes as many as the satchel can still take, up to the held stack. The inline comment above the sum should mention the sneaking case, while keeping its 980 + 30 example and its note that a full satchel consumes nothing. Both statements stay true under the new lines.

I considered two other approaches. One was to search every Baubles slot for the satchel. That is a different feature and would change which satchel receives sweat for players who wear more than one. The other was to fill a tagless satchel. That touches the stored format, which the existing comment deliberately leaves alone. Both stay out of this change.

A test should pin down a few cases. A non-sneaking use always changes the amount by one sweatAmount and the stack by one. A sneaking use at 990 takes exactly one item and stores 1000. A sneaking use at 0 with 64 items takes 34 and stores 1000. A sneaking use with fewer items than needed takes them all. A satchel at 1000 takes nothing in either mode. A zero sweatAmount while sneaking takes one item and does not throw.

@@ -2,7 +2,8 @@
  * Gives one item a set of subtypes whose icons and names come from a string array indexed by meta.
  * For the items category, right-clicking with the meta 14 subtype on the server adds sweat to a
  * meta 0 satchel worn in the first Baubles slot. This raises the satchel's amount tag toward a cap
- * of 1000 and consumes one item.
+ * of 1000. A normal use consumes one item; a sneaking use consumes as many items as the satchel
+ * can still absorb, never more than the held stack.
  */
 package com.ixdavex.rockhounding.items.gemology;
 
@@ -36,6 +37,10 @@
 	 * times 10 = 30. sweatRarity must be nonzero when the item is constructed.
 	 */
 	private int sweatAmount = (100 / ModItems.sweatRarity) * 10;
+	/**
+	 * Most sweat a satchel's amount tag can hold.
+	 */
+	private static final int SATCHEL_CAPACITY = 1000;
 	
 	public GemsBaseItems(String category, String prefix, String[] array){
 		super();
@@ -79,6 +84,15 @@
 		return super.func_77658_a() + "." + this.itemArray[i];
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean held) {
+		// Only the sweat subtype tells the player about the sneaking use.
+		if(this.itemCategory == "items" && itemstack.func_77960_j() == 14){
+			list.add("Sneak and use to pour the whole stack into the satchel");
+		}
+	}
+
 
 	@Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
@@ -93,14 +107,16 @@
 							// A satchel with no tag is left untouched.
 							if(satchel.func_77942_o()){
 								int amount = satchel.field_77990_d.func_74762_e("amount");
-								if(amount < 1000){
-									// The sum is capped at 1000: amount 980 plus a sweatAmount of
-									// 30 gives 1010, which is stored as 1000. A satchel already at
-									// 1000 consumes nothing.
-									int addedSweat = amount + this.sweatAmount;
-									if(addedSweat > 1000) addedSweat = 1000;
+								if(amount < SATCHEL_CAPACITY){
+									// A normal use takes one item, a sneaking use as many as the
+									// satchel can still absorb. The sum is capped at 1000: amount
+									// 980 plus a sweatAmount of 30 gives 1010, which is stored as
+									// 1000. A satchel already at 1000 consumes nothing.
+									int used = this.getUsedItems(amount, player.func_70694_bm().field_77994_a, player.func_70093_af());
+									int addedSweat = amount + used * this.sweatAmount;
+									if(addedSweat > SATCHEL_CAPACITY) addedSweat = SATCHEL_CAPACITY;
 										satchel.field_77990_d.func_74768_a("amount", addedSweat);
-										player.func_70694_bm().field_77994_a--;
+										player.func_70694_bm().field_77994_a -= used;
 										world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "mob.slime.small", 0.5F, 1.0F);
 								}
 							}
@@ -110,6 +126,24 @@
 			}
 	    return itemstack;
     }
+
+	/**
+	 * Works out how many sweat items one use consumes. A normal use always takes one item.
+	 * A sneaking use takes as many as the satchel can still absorb, but never more than the
+	 * held stack: with amount 900 and a sweatAmount of 30, the 100 missing units need 4 items,
+	 * since 3 items would only reach 990. If sweatAmount is not positive the use falls back to
+	 * a single item, as a normal use would.
+	 */
+	private int getUsedItems(int amount, int stackSize, boolean sneaking){
+		if(!sneaking || this.sweatAmount <= 0){
+			return 1;
+		}
+		int missing = SATCHEL_CAPACITY - amount;
+		int needed = (missing + this.sweatAmount - 1) / this.sweatAmount;
+		if(needed > stackSize) needed = stackSize;
+		if(needed < 1) needed = 1;
+		return needed;
+	}
 
 
 
